The Unity bridge tests check that each ad callback arrives with the right slot name, but not that it arrives only once. A click or dismissal reported twice would go unnoticed, and the game would react to it twice. The slot-mapping test also only loads ads. It never shows the unmapped "level_end" interstitial, so the click and dismiss payloads for a pass-through name are never checked. Nor is it checked that showing one slot leaves another slot's ad ready. The tests should cover all three, because games key their logic on these messages.

The first test drives every ad type through the wrapper: interstitial, banner, splash and rewarded video. After each action it calls awaitUnity for the matching csXxx method and compares the payload with the slot name. awaitUnity stops at the first matching message, so the test is satisfied by the first arrival. If the bridge sends csInterstitialAdDidClick twice, or csSplashAdDidDismiss once from the click and again from the teardown, nothing fails. The only whole-list check at the end walks UnityPlayer.messages and asserts that each message is addressed to "APSDKServiceDelegate". It says nothing about how many messages each method got.

The slot-mapping test loads "interstitial" and "level_end" and reads both load payloads through awaitUnityAll. It then checks readiness under "level_end" and under the meta-data slot slot_interstitial_1001. It stops there. A pass-through name is never shown, so there is no check that its click and dismiss come back as "level_end" rather than some internal slot id. Nothing checks that consuming one slot's ad leaves the other slot alone, even though the first test already establishes that a shown interstitial stops being ready.

To count messages I need the full list of payloads for one method, taken at a given moment. awaitUnityAll already builds exactly that list inside its polling lambda. It clears the list, takes the lock on UnityPlayer.messages and collects message[2] for each message whose message[1] matches. I am moving that scan into a small private helper that returns a fresh list in arrival order. awaitUnityAll's lambda then only clears its list, adds the helper's result and compares the size with count. Its waiting, its return of the first count payloads and its failure text stay as they are. The lock comment moves with the scan so it still describes the code next to it. I prefer this to a second copy of the loop. Copying awaitUnityAll with a count of 1 would not work either, because it waits for at least count and never notices extras.

At the end of the first test I list the nine callback methods the test already awaits. For each one I assert that the helper returns exactly one payload, using the method name as the assertion message so a failure says which callback repeated. This runs after csIncentivizedAdPresentDidComplete has been awaited, so every expected message is in. The check is a snapshot, and a duplicate that arrives later than that would escape it. That is acceptable, since the test cannot wait forever for something that should not happen. One example: if the splash click delivers csSplashAdDidDismiss both from the click handler and from the box removal, today the test passes because awaitUnity returns "splash" from the first. With the new check, the helper returns ["splash", "splash"] and the assertion of 1 against 2 fails under "csSplashAdDidDismiss".

A possible objection is that the bridge might legitimately send a second csBannerAdCompleteLoadingWithAd from a banner refresh. The banner in this test is destroyed a few steps after it loads, so a refresh inside that window is unlikely. If one did happen, it would be worth knowing about, because the game would see it as a second load.

In the slot-mapping test I show "level_end" the same way the first test shows "interstitial". I wait on the looper, take latestDialog and assert it is showing. Then I click the first child of its content view, dismiss it, and await csInterstitialAdDidClick and csInterstitialADDismiss, expecting "level_end" for both. Since this test has shown nothing before, awaitUnity's first match is the right one. I then assert that "level_end" is no longer ready, mirroring the first test's rule. Finally I assert that "interstitial" is still ready. It maps to slot_interstitial_1001, a different slot from the unmapped "level_end", so its ad should probably be untouched. If the bridge looked up the wrong slot when consuming an ad, this is where it would show.

As a second example, suppose the bridge reported callbacks under the resolved slot name rather than the game's. Showing "level_end" would still give "level_end", because unmapped names pass through unchanged. Showing "interstitial" in the first test would give "slot_interstitial_1001" and already fail there. The two tests together therefore cover both the mapped and the unmapped path for shown ads, not just loaded ones.

No new imports are needed. Dialog, ViewGroup, ArrayList, List, assertFalse and the two-argument assertTrue are all already used in the file. No existing assertion is dropped or weakened, and awaitUnityAll keeps its signature and behaviour.

@@ -92,6 +92,16 @@
             // ad type.
             assertEquals("APSDKServiceDelegate", message[0]);
         }
+        // Each callback arrives exactly once: a click or a dismissal must not be reported twice.
+        String[] callbacks = {
+            "csInterstitialAdLoadDidSuccess", "csInterstitialAdDidClick", "csInterstitialADDismiss",
+            "csBannerAdCompleteLoadingWithAd", "csBannerDidPresentScreen",
+            "csSplashAdPresentDidSuccess", "csSplashAdDidClick", "csSplashAdDidDismiss",
+            "csIncentivizedAdPresentDidComplete"
+        };
+        for (String callback : callbacks) {
+            assertEquals(callback, 1, unityPayloads(callback).size());
+        }
     }
 
     @Test
@@ -105,6 +115,19 @@
         assertTrue(APSDKUnityWrapper.isInterstitialReady(game, "level_end"));
         // the ad loaded for "interstitial" is the one of the meta-data's slot, slot_interstitial_1001
         assertTrue(APSDKUnityWrapper.isInterstitialReady(game, "slot_interstitial_1001"));
+
+        // Showing the unmapped slot reports its click and dismissal under the name the game passed.
+        APSDKUnityWrapper.showInterstitial(game, "level_end");
+        idle();
+        Dialog ad = latestDialog();
+        assertTrue(ad.isShowing());
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ad.dismiss();
+        assertEquals("level_end", awaitUnity("csInterstitialAdDidClick"));
+        assertEquals("level_end", awaitUnity("csInterstitialADDismiss"));
+        assertFalse(APSDKUnityWrapper.isInterstitialReady(game, "level_end"));
+        // The ad of the other slot is untouched and still ready.
+        assertTrue(APSDKUnityWrapper.isInterstitialReady(game, "interstitial"));
     }
 
     @Test
@@ -125,6 +148,21 @@
         assertEquals(CHANNEL_ID, APSDKUnityWrapper.getChannelID(game));
     }
 
+    /** The payloads of every Unity message to this method received so far, in arrival order. */
+    private static List<String> unityPayloads(String method) {
+        List<String> payloads = new ArrayList<>();
+        // Holds the list's lock while scanning it, so each scan reads the list in one
+        // consistent state.
+        synchronized (UnityPlayer.messages) {
+            for (String[] message : UnityPlayer.messages) {
+                if (message[1].equals(method)) {
+                    payloads.add(message[2]);
+                }
+            }
+        }
+        return payloads;
+    }
+
     /** The payloads of the first count Unity messages to this method, waiting for them. */
     private static List<String> awaitUnityAll(final String method, final int count) throws Exception {
         final List<String> payloads = new ArrayList<>();
@@ -132,15 +170,7 @@
             // The lambda runs again on each poll, so it rebuilds the list from scratch instead of
             // adding to the last result.
             payloads.clear();
-            // Holds the list's lock while scanning it, so each scan reads the list in one
-            // consistent state.
-            synchronized (UnityPlayer.messages) {
-                for (String[] message : UnityPlayer.messages) {
-                    if (message[1].equals(method)) {
-                        payloads.add(message[2]);
-                    }
-                }
-            }
+            payloads.addAll(unityPayloads(method));
             return payloads.size() >= count;
         });
         // Returns only the first count payloads, even if more have arrived in the meantime.
